The retail giveaway report only lists individual giveaway rows with one overall quantity and amount. A manager who wants to know which brands, product classes or products the giveaways went to has to add the rows up by hand. Please offer summary views by brand, by product class and by product, reachable from the report's toolbar. Each should use the same search conditions as the list and show the number of bills, quantity and amount per group, largest quantity first. The existing list, its totals and its export should stay as they are. The summaries need no export or column customisation.

Today the report is a single view. `execute` calls the service, takes `svr.dataOut()` and hands it straight to a `DataGrid`, so what the user gets is one line per returned row. The only aggregation is the `SumRecord` over `SpareNum_` and `Amount_`, which yields two figures for the whole result. Nothing between those two levels exists, yet "which brand takes most of our giveaways" is the natural question for a report of this sort.

The data needed for an answer is already on the page. The returned rows carry the bill number, the quantity, the amount and the fields for brand, class and product code. Grouping is therefore a matter of presentation, and I can do it from the same service result without asking the trade service for anything new. That also guarantees that a summary and the list agree whenever they are opened with the same conditions and the same underlying data.

The first choice is where the summary lives. One option is another input on the search form that switches the layout. That would put a display setting among the values that become service input, and it would be remembered in the buffer, so a user could come back to the report and find a summary where the list used to be. I prefer separate page actions, `summaryByBrand`, `summaryByClass` and `summaryByPart`, in the same dotted style that `setCustomGrid` and `exportExcel` already use. The plain report address keeps opening the list.

The second choice is how much to share. Copying the search form and the input preparation into a second method would leave two versions to keep in step. Instead the present body of `execute` becomes `showReport`, which takes the site, the title and the grouping field, and `execute` calls it with the old title and an empty grouping field. The three summary actions are one-line calls with their own values.

The search form posts to a fixed action, `TSchSaleByPartSpare2`. If that stayed, pressing search on a summary would throw the user back to the list, so the action has to be the site of the current view. The buffer key stays the form name for all four views. Since the form is bound to that buffer, the conditions chosen on the list should carry over when a summary opens, and the other way round; that rests on how `readAll` treats a request without a submit, so it deserves a check in the running program.

Inside the success branch, the split has to come right after `dataOut` is obtained. Grid columns are constructed with the grid as their owner, so creating the detail columns and then trying to hide them would be awkward. For a non-empty grouping field I build the grouped data set, lay out a small grid, add totals and links, and return. The list path continues below exactly as before. The try block still closes the buffer on this extra early return, and the comment there should say so.

For the grouping itself, `groupRows` collects rows in a `LinkedHashMap` keyed by the raw field value, and a small `SpareGroup` holds the running figures. The output row starts as a copy of the group's first detail row and then has its quantity and amount overwritten. Copying matters for the product view: `DescSpecField` is bound to `PartCode_` but probably reads the name and specification from neighbouring fields, and a copied row gives it whatever it has on the list. The leftover fields, such as the date, are simply not shown.

Take three rows: brand A, bill X1, quantity 2, amount 20; brand B, bill X1, quantity 1, amount 15; brand A, bill X2, quantity 3, amount 30. The present page shows three lines and totals of 6 and 65. The list will still show that. The brand summary will show A with 2 bills, quantity 5 and amount 50, then B with 1 bill, quantity 1 and amount 15, and the totals remain 6 and 65.

That example also shows a trait of the bill count. X1 is counted once under A and once under B, so the column adds up to 3 although only two bills exist. This is right for the question "how many bills gave away this brand", but it means the column must not be summed. I leave it out of the totals, which keep just quantity and amount.

Quantities and amounts are read as doubles. Adding them naively lets 0.1 and 0.2 become 0.30000000000000004, so the group figures accumulate in `BigDecimal` and turn back into a double only when the output row is written; the same inputs then give 0.3. The totals on every view are computed from the detail rows with the existing `SumRecord` code, moved into `addTotals`, so both kinds of page run the very same calculation on the rows they received.

A blank brand or class is plausible, and under the raw key all such rows fall into one group. Two rows with an empty brand and quantities 4 and 1 become one line of 5. An unlabelled line would look like a rendering fault, so it gets the text 未设置. The label is set only on the output row, after grouping, so a brand that really bears that text would still be its own group. Sorting is by quantity, descending, because quantity is what a giveaway report is about; the sort is stable, so equal groups keep the order in which the rows arrived.

An empty result gives an empty grouped set. On a phone I show the `UINoData` block and still build the grid, and on other clients the grid is just empty. The phone layout needs explicit lines, so the group name goes first, then bill count with quantity, then amount. The desktop grid takes its columns in the order they are created, which I infer from fields being constructed with the grid as owner. I call `first()` on the grouped set before returning it, because appending leaves the cursor on the last row.

Navigation goes into the toolbar. `addViewLinks` offers every view except the current one, so the list gains three links next to 表格自定义 and each summary has two siblings plus a way back to 赠送明细. I deliberately leave the export link and the column customisation off the summaries. The export parameters identify the service call, so the file would contain detail rows under a summary page, and the customisation belongs to the list's columns. A user who needs the file goes back to the list, where both links remain.

A test should feed a small detail set through the grouping and pin the merged quantities and amounts, the distinct bill count when one bill has two rows of the same brand, the descending order with a tie, the label for a blank key and the empty case. At page level it is worth checking that searching from a summary stays on that summary, that its totals equal those of the list, and that the plain report still offers customisation and export. The new actions probably fall under the same permission as the rest of the class, as the existing ones seem to; that should be confirmed once in the running application.

@@ -1,11 +1,13 @@
 /*
  * Shows a web report of retail giveaway items for a date range, optionally narrowed by brand and
- * product class, with totals, column customisation and export. execute builds a search form whose
+ * product class, with totals, column customisation and export. showReport builds a search form whose
  * values are kept in a buffer keyed by user code and form name, copies the form row into service
  * input, calls the local download_BySparePart service and renders its data set as a grid. Phones
  * get a fixed stacked layout; other clients get columns arranged by GridColumnsManager. The
  * toolbar links to setCustomGrid and exportExcel, and the export link carries the id and export
- * key of the service call just made. _call hands function ids to the default dispatcher.
+ * key of the service call just made. The summaryBy... pages run the same query and show it grouped
+ * by brand, product class or product, with fixed columns and without export. _call hands function
+ * ids to the default dispatcher.
  */
 package com.sytenix.ord.report;
 
@@ -30,8 +32,14 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -70,17 +78,29 @@
 
     @Override
     public IPage execute() {
+        return showReport("TSchSaleByPartSpare2", Lang.as("零售赠送统计"), "");
+    }
+
+    /**
+     * Builds one view of the report.
+     *
+     * @param site       page the search form posts back to
+     * @param title      page title, also used as the help text
+     * @param groupField field the rows are summed by, or an empty string for the detail list
+     */
+    private IPage showReport(String site, String title, String groupField) {
         UICustomPage jspPage = new UICustomPage(this);
 
         UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("零售赠送统计"));
+        header.setPageTitle(title);
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine(Lang.as("零售赠送统计"));
-
-        // The buffer is closed when execute returns on any path, including the early return after
-        // a failed service call.
+        section1.addLine(title);
+
+        // All views share one buffer, so the search conditions carry over between them. It is
+        // closed when this method returns on any path, including the early returns after a failed
+        // service call and for a summary.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchSaleByPartSpare2")) {
             jspPage.addScriptCode(html -> html.println("clearNearHidden();"));
             // 查询处理
@@ -90,7 +110,7 @@
             // covers days 1 to 15.
             dataIn.setValue("TBDate_From", new Datetime().toMonthBof())
                     .setValue("TBDate_To", new Datetime().getDate());
-            search.action("TSchSaleByPartSpare2").buffer(buff)
+            search.action(site).buffer(buff)
                     .dataRow(dataIn)
                     .strict(false);
             // Gives the template id "TSchSaleByPartSpare2_execute_search".
@@ -134,6 +154,14 @@
             } else {
                 //服务调用成功处理
                 DataSet dataOut = svr.dataOut();
+                if (!"".equals(groupField)) {
+                    // A summary has its own fixed columns, so none of the detail columns below
+                    // are created. Its totals still come from the detail rows.
+                    addSummaryGrid(jspPage, groupRows(dataOut, groupField), groupField);
+                    addTotals(toolbar, dataOut);
+                    addViewLinks(new UISheetUrl(toolbar), site);
+                    return jspPage;
+                }
                 // The grid is registered under the id "grid" as well as given that element id.
                 DataGrid grid = new DataGrid(jspPage.getContent());
                 grid.setDataSet(dataOut);
@@ -179,17 +207,11 @@
                     gcm.loadFromMongo("TSchSaleByPartSpare2", items, true);
                 }
                 // 汇总处理
-                UISheetLine section2 = new UISheetLine(toolbar);
-                section2.setCaption(Lang.as("数据合计"));
-                // Totals run over every returned row, not only those visible on a phone screen.
-                SumRecord sum = new SumRecord(dataOut);
-                sum.addField("SpareNum_", "Amount_");
-                sum.run();
-                new StrongItem(section2).setName(Lang.as("数量")).setValue(sum.getDouble("SpareNum_"));
-                new StrongItem(section2).setName(Lang.as("金额")).setValue(sum.getDouble("Amount_"));
+                addTotals(toolbar, dataOut);
 
                 UISheetUrl section4 = new UISheetUrl(toolbar);
                 section4.addUrl().setName(Lang.as("表格自定义")).setSite("TSchSaleByPartSpare2.setCustomGrid");
+                addViewLinks(section4, site);
 
                 UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
                 UrlRecord url = section3.addUrl();
@@ -211,12 +233,102 @@
         }
     }
 
+    private void addTotals(UIToolbar toolbar, DataSet details) {
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("数据合计"));
+        // Totals run over every returned row, not only those visible on a phone screen.
+        SumRecord sum = new SumRecord(details);
+        sum.addField("SpareNum_", "Amount_");
+        sum.run();
+        new StrongItem(section).setName(Lang.as("数量")).setValue(sum.getDouble("SpareNum_"));
+        new StrongItem(section).setName(Lang.as("金额")).setValue(sum.getDouble("Amount_"));
+    }
+
+    private void addViewLinks(UISheetUrl section, String site) {
+        String[][] views = {
+                { "TSchSaleByPartSpare2", Lang.as("赠送明细") },
+                { "TSchSaleByPartSpare2.summaryByBrand", Lang.as("按品牌汇总") },
+                { "TSchSaleByPartSpare2.summaryByClass", Lang.as("按类别汇总") },
+                { "TSchSaleByPartSpare2.summaryByPart", Lang.as("按商品汇总") } };
+        for (String[] view : views) {
+            // The current view needs no link to itself.
+            if (!view[0].equals(site))
+                section.addUrl().setName(view[1]).setSite(view[0]);
+        }
+    }
+
+    private DataSet groupRows(DataSet details, String groupField) {
+        Map<String, SpareGroup> groups = new LinkedHashMap<>();
+        for (DataRow row : details)
+            groups.computeIfAbsent(row.getString(groupField), key -> new SpareGroup(row)).add(row);
+
+        // Largest quantity first; equal groups keep the order in which their rows arrived.
+        List<SpareGroup> sorted = new ArrayList<>(groups.values());
+        sorted.sort(Comparator.comparing((SpareGroup group) -> group.spareNum).reversed());
+
+        DataSet result = new DataSet();
+        for (SpareGroup group : sorted) {
+            result.append();
+            // The first detail row supplies the descriptive fields of the group.
+            result.current().copyValues(group.first);
+            if ("".equals(group.first.getString(groupField)))
+                result.setValue(groupField, Lang.as("未设置"));
+            result.setValue("BillCount_", group.bills.size());
+            result.setValue("SpareNum_", group.spareNum.doubleValue());
+            result.setValue("Amount_", group.amount.doubleValue());
+        }
+        result.first();
+        return result;
+    }
+
+    private void addSummaryGrid(UICustomPage jspPage, DataSet groups, String groupField) {
+        DataGrid grid = new DataGrid(jspPage.getContent());
+        grid.setDataSet(groups);
+        grid.setId("grid");
+        jspPage.add("grid", grid);
+        ItField it = new ItField(grid);
+        AbstractField name;
+        if ("PartCode_".equals(groupField)) {
+            DescSpecField descSpec = new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
+            descSpec.setShortName("");
+            name = descSpec;
+        } else if ("Brand_".equals(groupField)) {
+            name = new StringField(grid, Lang.as("品牌"), "Brand_", 8);
+        } else {
+            name = new StringField(grid, Lang.as("商品类别"), "PartClass", 12);
+        }
+        DoubleField billCount = new DoubleField(grid, Lang.as("单数"), "BillCount_", 3);
+        DoubleField spareNum = new DoubleField(grid, Lang.as("赠品数量"), "SpareNum_", 3);
+        DoubleField amount = new DoubleField(grid, Lang.as("金额"), "Amount_", 3);
+
+        if (getClient().isPhone()) {
+            if (groups.eof()) {
+                new UINoData(jspPage.getContent());
+            }
+            grid.addLine().addItem(it, name);
+            grid.addLine().addItem(billCount, spareNum).setTable(true);
+            grid.addLine().addItem(amount).setTable(true);
+        }
+    }
+
     public IPage exportExcel() throws WorkingException {
         // The export is queued under this form's name and export action rather than written in
         // this request.
         return new ExportExcelQueue(this)
                 .export("TSchSaleByPartSpare2",
                         "TSchSaleByPartSpare2.exportExcel");
+    }
+
+    public IPage summaryByBrand() {
+        return showReport("TSchSaleByPartSpare2.summaryByBrand", Lang.as("零售赠送按品牌汇总"), "Brand_");
+    }
+
+    public IPage summaryByClass() {
+        return showReport("TSchSaleByPartSpare2.summaryByClass", Lang.as("零售赠送按类别汇总"), "PartClass");
+    }
+
+    public IPage summaryByPart() {
+        return showReport("TSchSaleByPartSpare2.summaryByPart", Lang.as("零售赠送按商品汇总"), "PartCode_");
     }
 
     public IPage setCustomGrid() {
@@ -233,8 +345,29 @@
 
     @Override
     public String _call(String funcId) throws Exception {
-        // Function ids such as exportExcel or setCustomGrid go through the default dispatcher.
+        // Function ids such as exportExcel, setCustomGrid or summaryByBrand go through the default
+        // dispatcher.
         return super.callDefault(funcId);
     }
 
+    /**
+     * Running figures of one summary line. A bill with several rows in the group counts once.
+     */
+    private static class SpareGroup {
+        private final DataRow first;
+        private final Set<String> bills = new HashSet<>();
+        private BigDecimal spareNum = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private SpareGroup(DataRow first) {
+            this.first = first;
+        }
+
+        private void add(DataRow row) {
+            bills.add(row.getString("TBNo_"));
+            spareNum = spareNum.add(BigDecimal.valueOf(row.getDouble("SpareNum_")));
+            amount = amount.add(BigDecimal.valueOf(row.getDouble("Amount_")));
+        }
+    }
+
 }
